Every sysopt switch in `TvOptFlags` can only answer with what AbMock delivers, and most of them keep their first answer until the process ends. Anyone checking a surface destructor mode, a JIT keep-alive flag or a MemorySponge setting on a device must therefore change the experiment and restart for each value. Debug tooling and tests need to set each switch to a chosen value from inside the running process, replace it at any time, and drop it again one switch at a time or all together. With nothing set, every existing check must answer exactly as it does today.

The switches in this object have one source of truth, which is AbMock. The file comment says that `SurfaceDestructorFlags` re-reads its key on every call, while the JIT keep-alive, MemorySponge mode and exchange-value holders cache their first read for the life of the process. That suits production, but it makes the optimisations awkward to exercise. To see the sysopt tasks behave under a different value, I have to get AbMock to serve that value and, for the cached holders, start a new process.

The cached getters show the cause directly. `isJitKeepAliveTE()` returns `lazyEnabled`, `getMemorySpongeMode()` returns `lazyMode` and `getMemoryExchangeValue()` returns `lazyValue`, with nothing in between where a caller could intervene. The surface checks are no more open: each calls `getInt` on the same key and compares the result with 1 or 2. So the gap is the same in all five holders, and the solution should cover all five, because a tool that can steer only some of them is of little use.

I want each holder to carry an optional forced value that wins over its normal source while it is present. Null means that nothing is forced. Each getter then becomes an Elvis expression, such as `forcedMode ?: lazyMode`, and the existing lazy property stays as it is on the right-hand side. With nothing forced, the left side is null and the getter returns what it returns now.

The obvious alternative is a single map from key to value that every getter consults. I decide against it because the switches have three different types: Int, Boolean and Long. A map would need casts, and a mistyped key or a Boolean stored for an Int switch would either be ignored silently or fail far from the mistake. With one setter per holder, the compiler checks the type and no caller has to know a key string.

Another option is to make the cached holders re-read AbMock on each call, as the surface checks do. That would still leave AbMock as the only source, and it would change production behaviour, because a value could then move in the middle of a process. The forced value has to sit beside the cache, without replacing it or writing into it.

The surface holder needs a little restructuring. Today it spells out the full `getInt` call twice with identical arguments, once per mode check. If I added the forced value to both copies, there would be two places to keep in agreement. I prefer one private `currentMode()` that returns the forced mode or reads the key, with both checks comparing its result. The key, the 31744 argument and the default of 0 stay the same, and the key is still read on every call when no mode is forced.

Take a device where AbMock serves 0 for `tv_firetv_surface_destructor_fix_v3`. Under the present lines, `isSurfaceDestructorFixModeOne()` and `isSurfaceDestructorFixModeTwo()` both return false, and nothing in the process can alter that. With mode 2 forced, `currentMode()` gives 2, so the first check returns false and the second returns true. `SysMemOptBackGroundTask` asks the second check, so it sees the forced mode without any change of its own. If I force 7, neither check returns true, which is also what a served 7 gives today.

For the sponge mode, suppose the cached `lazyMode` is 1. The getter returns 1 for the rest of the process today. With 2 forced, it returns 2, which is the value that `SysMemOptBootFinishTask` compares against. Once the forced value is cleared, the getter returns the cached 1 again, because forcing never touches the cache. The exchange value works the same way: forcing 104857600 makes `getMemoryExchangeValue()` return exactly that Long. The setter's comment should state that the unit is bytes, since a caller might otherwise pass megabytes.

The Boolean switches have one case that is easy to get wrong. Forcing false must switch off a keep-alive flag whose cached value is true, so false must not be treated as an absent value. The Elvis operator falls through only on null, so `forcedEnabled ?: lazyEnabled` returns false when false is forced. This is also why the fields are nullable instead of a plain value paired with a default.

Forcing a value early has a consequence worth knowing. While a value is forced, the right-hand side is not evaluated, so AbMock is not asked and a lazy property that has not been read yet stays unread. The first call after clearing then performs that read and caches whatever AbMock serves at that moment. I think this is the right outcome, because a forced session should not fix a production value as a side effect.

Threading matters because a debug screen or a test probably sets the value on a different thread from the one that runs the sysopt tasks. I mark each field `@Volatile`, so that a getter called later on another thread sees the write. Each getter reads its field once, so a concurrent clear cannot produce a null in the middle of the expression. Clearing everything is five separate writes and not one atomic step, which is acceptable for tooling. Forcing also cannot undo a decision that a task has already made, so the surface setter's comment should say that the value must be set before the relevant check runs.

I do not validate forced values. The getters do not validate what AbMock serves either, and a tool that checks how the tasks handle an odd value needs to be able to pass one. The forced values live only in memory, so they vanish with the process and cannot leak into a later start. The file comment describes how each holder gets its value, so it has to mention forcing as well.

Tests should pin down three things for each holder. Without a forced value, the getter matches the AbMock value. With one, the getter returns it even after the cache has been filled, and this must include false over a cached true. After clearing, whether through the holder's own setter with null or through the function that clears all five, the earlier answer comes back. For the surface holder, a test should also force 1 and then 2, and confirm that exactly one check returns true each time.

@@ -2,7 +2,9 @@
  * Groups the AbMock-backed switches and the device constant that the two sysopt tasks read.
  * SurfaceDestructorFlags re-reads its integer key on every call. The JIT keep-alive, MemorySponge
  * mode and exchange-value holders each cache their first read for the life of the process, so
- * later changes to those keys are not seen. FireTvDevice supplies the string both tasks compare
+ * later changes to those keys are not seen. Each of these holders also accepts a value forced from
+ * inside the process, which wins over the key and the cached read until it is cleared. Forced
+ * values are kept in memory only. FireTvDevice supplies the string both tasks compare
  * against the app channel.
  */
 package com.ss.android.ugc.aweme.launcher.task.sysopt.config
@@ -20,27 +22,38 @@
     * 2：表示在BACKGROUND阶段开启
     * */
     object SurfaceDestructorFlags {
-        /**
-         * Both mode checks read the same key, so at most one returns true for a given value; 0,
-         * the trailing argument, enables neither.
-         */
-        @JvmStatic
-        fun isSurfaceDestructorFixModeOne() =
-            AbMock.getInstance().getInt(
+        @Volatile
+        private var forcedMode: Int? = null
+
+        /**
+         * Makes both mode checks answer for [mode] instead of the key; null goes back to the key.
+         * Set it before the check it is meant for runs, since a decision already taken stays.
+         */
+        @JvmStatic
+        fun forceSurfaceDestructorFixMode(mode: Int?) {
+            forcedMode = mode
+        }
+
+        /**
+         * Reads the key on every call unless a mode is forced; 0, the trailing argument, enables
+         * neither mode.
+         */
+        private fun currentMode(): Int =
+            forcedMode ?: AbMock.getInstance().getInt(
                 true,
                 "tv_firetv_surface_destructor_fix_v3",
                 31744,
                 0
-            ) == 1
-
-        @JvmStatic
-        fun isSurfaceDestructorFixModeTwo() =
-            AbMock.getInstance().getInt(
-                true,
-                "tv_firetv_surface_destructor_fix_v3",
-                31744,
-                0
-            ) == 2
+            )
+
+        /**
+         * Both mode checks compare the same mode, so at most one returns true for a given value.
+         */
+        @JvmStatic
+        fun isSurfaceDestructorFixModeOne() = currentMode() == 1
+
+        @JvmStatic
+        fun isSurfaceDestructorFixModeTwo() = currentMode() == 2
     }
 
     /**
@@ -60,9 +73,20 @@
             )
         }
 
+        @Volatile
+        private var forcedEnabled: Boolean? = null
+
         @JvmStatic
         fun isJitKeepAliveTE(): Boolean {
-            return lazyEnabled
+            return forcedEnabled ?: lazyEnabled
+        }
+
+        /**
+         * Forces the flag on or off; null goes back to the cached read.
+         */
+        @JvmStatic
+        fun forceJitKeepAliveTE(enabled: Boolean?) {
+            forcedEnabled = enabled
         }
     }
 
@@ -79,9 +103,20 @@
             )
         }
 
+        @Volatile
+        private var forcedEnabled: Boolean? = null
+
         @JvmStatic
         fun isJitKeepAliveTF(): Boolean {
-            return lazyEnabled
+            return forcedEnabled ?: lazyEnabled
+        }
+
+        /**
+         * Forces the flag on or off; null goes back to the cached read.
+         */
+        @JvmStatic
+        fun forceJitKeepAliveTF(enabled: Boolean?) {
+            forcedEnabled = enabled
         }
     }
 
@@ -101,9 +136,20 @@
             )
         }
 
+        @Volatile
+        private var forcedMode: Int? = null
+
         @JvmStatic
         fun getMemorySpongeMode(): Int {
-            return lazyMode
+            return forcedMode ?: lazyMode
+        }
+
+        /**
+         * Forces the mode; null goes back to the cached read.
+         */
+        @JvmStatic
+        fun forceMemorySpongeMode(mode: Int?) {
+            forcedMode = mode
         }
     }
 
@@ -121,10 +167,33 @@
             )
         }
 
+        @Volatile
+        private var forcedValue: Long? = null
+
         @JvmStatic
         fun getMemoryExchangeValue(): Long {
-            return lazyValue
-        }
+            return forcedValue ?: lazyValue
+        }
+
+        /**
+         * Forces the value, given in bytes; null goes back to the cached read.
+         */
+        @JvmStatic
+        fun forceMemoryExchangeValue(bytes: Long?) {
+            forcedValue = bytes
+        }
+    }
+
+    /**
+     * Clears the forced value of every switch above.
+     */
+    @JvmStatic
+    fun clearForcedValues() {
+        SurfaceDestructorFlags.forceSurfaceDestructorFixMode(null)
+        JitKeepAliveTEFlag.forceJitKeepAliveTE(null)
+        JitKeepAliveTFFlag.forceJitKeepAliveTF(null)
+        MemorySpongeMode.forceMemorySpongeMode(null)
+        MemoryExchangeValue.forceMemoryExchangeValue(null)
     }
 
     /*
